When a lab menu fails, the errors give almost nothing to go on. If the block at the lab position is not a lab, the message gives only the position. It does not say what was found there or which menu was being opened. If the client and server register synced entries in different orders, the client fails with a bare index-out-of-bounds error. A failure while reading or applying one synced value carries no hint of which entry or which menu was involved.

These failures should name the menu, its lab position, the entry index and the entry count, and keep the original cause. Sync-order mistakes are easy to make in subclass constructors and hard to trace today.

The base menu does two jobs that can fail, and both fail without context today. First, the constructor looks up the block entity at the given position. If it is not a LabTE, it throws an IllegalStateException whose whole message is "Lab @ " plus the position plus " isn't a LabTE!". That message does not say whether the position was empty or held some other block entity. It also does not say which menu subclass was being built.

Second, the menu keeps an ordered list of synced entries, and an entry's position in that list is its id on the wire. The constructor registers the work value first. Subclasses then call fluid, way, shape and form, or addGenericData directly, in whatever order their constructors use. Two examples are a fluid followed by items in one menu, and shape followed by form in another.

If the server and client ever disagree on that order or count, receiveSync does a plain genericData.get with the received index. An index past the end comes back as ArrayList's own exception. For example, a packet carrying index 5 into a menu with three entries gives "Index 5 out of bounds for length 3" and names no menu and no position. The javadoc on receiveSync admits this: it says an index past the list end throws.

The same loss of context happens a step later. receiveSync takes the value out of the received DataPair and hands it to the entry's processSync. If the wire value has the wrong type for that slot, which is exactly what a misordered registration produces, the failure probably surfaces as a ClassCastException somewhere inside SyncedData. Nothing in that exception says it came from entry 2 of a particular menu.

On the server side, the per-tick method m_38946_ calls needsUpdate on every entry and dataPair on each entry that needs an update. onContainerOpened calls dataPair on every entry to build the full snapshot. A getter that throws, such as a chamber or tank accessor in an unexpected state, escapes the tick or the open handler with no hint of which entry it was.

I want every one of these failures to say what menu it concerns, where the lab is, which entry index was involved and how many entries exist. Where there is an underlying exception, it should stay attached as the cause. I am not trying to swallow anything. A menu whose sync tables disagree is broken, and carrying on would silently write values into the wrong entries. So every path still throws; only the exception and its message get richer.

To keep the messages consistent I add two small private helpers. The first returns the menu's simple class name, " @ " and the position, for example "BottlerContainer @ BlockPos{x=1, y=64, z=2}". The second builds an IllegalStateException of the form "Failed to <action> synced data #<index> of <size> in <description>", with the caught exception as its cause.

Both helpers are private and instance-based. The static open handler already holds the container through its pattern variable, so it can call the second helper through that variable. Nothing outside the class needs them, and no public signature changes.

For the constructor I keep the existing opening words, "Lab @ <pos> isn't a LabTE!", so anyone already matching on that text still finds it. I then add what was found: "no block entity" when the lookup returned null, or the found block entity's class name otherwise. I also add the simple name of the menu class under construction.

Calling getClass in the constructor before the final fields are set is safe, since it does not touch any field. The te helper stays as it is. The fuelled subclass uses it in a static check and probably relies on it returning null rather than throwing.

In receiveSync, I unbox the index once and check it against both ends of the list before calling get. An out-of-range index now throws an IllegalStateException naming the index, the menu description and the entry count. It also says plainly that the two sides registered different synced data, since that is the only way a well-formed packet can carry such an index.

The same example as before, index 5 into three entries, now reads "Received synced data #5 but BottlerContainer @ ... only has 3 entries; server and client registered different synced data". processSync itself runs inside a try that rethrows any RuntimeException through the failure helper with the action "apply". A type mismatch at index 2 of 4 becomes "Failed to apply synced data #2 of 4 in ..." with the ClassCastException as its cause. I update the javadoc, because its sentence about the index simply throwing would no longer describe the exception a caller gets.

In the tick method, the needsUpdate check and the dataPair read go inside a try per entry and rethrow with the action "read". In the open handler, each snapshot entry is wrapped the same way with the action "snapshot". I considered skipping a failing entry instead of throwing. That would leave the client with a stale value and no sign of why, and in the snapshot case it would shift nothing but still hide the fault. Throwing with context is more honest. I also avoid catching Throwable, so errors such as out-of-memory pass through untouched.

Callers notice one thing. The packet handler probably calls receiveSync on the client thread. For a bad index it used to get IndexOutOfBoundsException and now gets IllegalStateException, with the original cause kept where one exists. I don't expect anything to catch the old exception type, but that is a visible difference. Successful syncs, packet contents, indices and the order of entries are all unchanged, so the wire format stays as it is.

Edge cases: a negative index is caught by the same check, which matters because get would otherwise throw its own unclear error. A null index from the tuple would fail on unboxing, as it effectively does today. An empty toSync list still sends no packet, since the emptiness check after the loop is not touched. The constructor's null case and its wrong-type case now produce distinct messages.

A test should pin down several things. Constructing a menu over an empty position should produce a message containing both "isn't a LabTE!" and "no block entity". Feeding receiveSync an index equal to the entry count, and also a negative index, should produce an IllegalStateException that mentions the index and the count. Feeding a value of the wrong type at a valid index should produce an exception whose cause is the original ClassCastException.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Names this menu and its lab position for error messages, so a failure can be traced to the
+	 * block that opened it.
+	 */
+	private String describe() {
+		return this.getClass().getSimpleName() + " @ " + this.pos;
+	}
+
+	/**
 	 * The block entity is looked up at pos in the player's level; anything that is not a LabTE
 	 * throws, and that is also what lets the final fields always be assigned.
 	 */
@@ -106,7 +114,8 @@
 			this.interactable = isInteractable;
 		}
 		else {
-			throw new IllegalStateException("Lab @ " + pos + " isn't a LabTE!");
+			String found = te == null ? "no block entity" : "a " + te.getClass().getName();
+			throw new IllegalStateException("Lab @ " + pos + " isn't a LabTE! Found " + found + " while opening " + this.getClass().getSimpleName());
 		}
 
 		if (this.interactable) {
@@ -128,7 +137,8 @@
 	/**
 	 * After the superclass version runs, this gathers every entry whose needsUpdate is true,
 	 * paired with its index, and sends them in one packet to each tracked player; if nothing
-	 * changed, no packet is sent.
+	 * changed, no packet is sent. An entry that fails to report its state is rethrown with its
+	 * index and this menu named in the message.
 	 */
 	@Override
 	public void m_38946_() {
@@ -137,8 +147,13 @@
 
 		for (int i = 0; i < this.genericData.size(); ++i) {
 			var data = this.genericData.get(i);
-			if (data.needsUpdate()) {
-				toSync.add(new Tuple<>(i, data.dataPair()));
+			try {
+				if (data.needsUpdate()) {
+					toSync.add(new Tuple<>(i, data.dataPair()));
+				}
+			}
+			catch (RuntimeException e) {
+				throw this.syncFailure("read", i, e);
 			}
 		}
 
@@ -152,11 +167,23 @@
 
 	/**
 	 * Each element pairs an index into genericData with a value, and that entry's processSync
-	 * applies the value; an index past the list end throws.
+	 * applies the value. An index outside the list means the two sides registered different
+	 * entries, so it throws an IllegalStateException naming the index, the entry count and this
+	 * menu; a value the entry cannot apply is reported the same way, with the original exception
+	 * as the cause.
 	 */
 	public void receiveSync(List<Tuple<Integer, DataPair<?>>> synced) {
 		for (var syncElement : synced) {
-			this.genericData.get(syncElement.m_14418_()).processSync(syncElement.m_14419_().data());
+			int index = syncElement.m_14418_();
+			if (index < 0 || index >= this.genericData.size()) {
+				throw new IllegalStateException("Received synced data #" + index + " but " + this.describe() + " only has " + this.genericData.size() + " entries; server and client registered different synced data");
+			}
+			try {
+				this.genericData.get(index).processSync(syncElement.m_14419_().data());
+			}
+			catch (RuntimeException e) {
+				throw this.syncFailure("apply", index, e);
+			}
 		}
 	}
 
@@ -171,7 +198,12 @@
 
 			var list = new ArrayList<Tuple<Integer, DataPair<?>>>();
 			for (int i = 0; i < container.genericData.size(); ++i) {
-				list.add(new Tuple<>(i, container.genericData.get(i).dataPair()));
+				try {
+					list.add(new Tuple<>(i, container.genericData.get(i).dataPair()));
+				}
+				catch (RuntimeException e) {
+					throw container.syncFailure("snapshot", i, e);
+				}
 			}
 
 			toClient(new SyncContainerDataPacket(list), plr);
@@ -308,4 +340,12 @@
 	protected static BlockEntity te(Player player, BlockPos labPos) {
 		return player.m_9236_().m_7702_(labPos);
 	}
+
+	/**
+	 * Wraps a failure of one synced entry so the message says what was being done, which entry
+	 * out of how many, and in which menu, while keeping the original exception as the cause.
+	 */
+	private IllegalStateException syncFailure(String action, int index, RuntimeException cause) {
+		return new IllegalStateException("Failed to " + action + " synced data #" + index + " of " + this.genericData.size() + " in " + this.describe(), cause);
+	}
 }
